When the zone lookup succeeds but the reply leaves out `area_code` or sends it empty, the listener's success callback gets an empty area code, even though the caller just asked about a specific one. Callers should get back the area code they requested in that case, so a successful result always says which code the zone belongs to.

After the offline check, `getZone` builds a `UserCenterRpc` with the caller's `areaCode` as the `area_code` parameter. In `dataArrival` it reads `zone` and `area_code` from the reply with `optString(..., "")` and passes both to `onSuccess`. The existing comment admits that either value may arrive as "". It also notes that a local variable named `areaCode` shadows the method parameter. So on the success path the code the caller asked about is never used. A reply that omits `area_code` produces a success carrying an empty code. The listener then cannot tell which code the zone belongs to unless it kept track of the request itself.

The fix is to use the requested code when the reply's `area_code` is missing or empty. When the reply does carry a non-empty value, that value still wins, because the server may return a normalised form that callers already rely on. I considered always passing the caller's value, but that would change results for every reply that does include `area_code`, which is more than this needs. For the anonymous `AsyncStringPostRequestWrapper` to read the parameter, it has to be declared final on older Java levels. I will capture it in a `final` local with a distinct name, `requestedAreaCode`. I will also rename the callback's local to `zoneAreaCode` so nothing shadows anything any more. Both renames are internal, and the public signature of `getZone` stays the same.

If a caller passes null, the fallback does not apply, so the result stays "" as today rather than null. The missing `zone` case still gives "". The error paths (`info.from` failing, non-zero `errno`, `JSONException`, `exceptionCaught`) are untouched. The comment above the `optString` calls has to be rewritten, because it currently says both values can be "" and describes the shadowing. A test should use a reply with `errno` 0 and no `area_code`, and check that the requested code comes back. A second case should check that a non-empty `area_code` in the reply is still preferred.

For example, a request for "86" with the reply {"errno":0,"zone":"CN"} gives onSuccess("CN", "") today and onSuccess("CN", "86") afterwards. The same request with {"errno":0,"zone":"CN","area_code":"852"} gives onSuccess("CN", "852") both before and after.

@@ -42,6 +42,9 @@
             this.listener.onError(10001, 20100, "网络异常，连接服务器时出错");
             return;
         }
+        // Captured for the callback so a reply without area_code can still name the code that
+        // was asked about.
+        final String requestedAreaCode = areaCode;
         UserCenterRpc rpc = new UserCenterRpc(context, authKey,
                 "CommonAccount.getMobileZoneByAreaCode").params("area_code",
                 areaCode);
@@ -63,12 +66,15 @@
                 }
                 try {
                     JSONObject json = new JSONObject(responseText);
-                    // Missing keys fall back to empty strings, so onSuccess can receive "" for
-                    // either value. The local areaCode shadows the method parameter: the value
-                    // passed on is the one from the response, not the caller's.
+                    // A missing zone falls back to an empty string, so onSuccess can receive ""
+                    // for it. The area code from the response is preferred; when it is missing
+                    // or empty, the area code the caller asked about is passed on instead.
                     String zone = json.optString("zone", "");
-                    String areaCode = json.optString("area_code", "");
-                    listener.onSuccess(zone, areaCode);
+                    String zoneAreaCode = json.optString("area_code", "");
+                    if (zoneAreaCode.length() == 0 && requestedAreaCode != null) {
+                        zoneAreaCode = requestedAreaCode;
+                    }
+                    listener.onSuccess(zone, zoneAreaCode);
                 } catch (JSONException e) {
                     listener.onError(10002, 20001, null);
                 }
